On Android 11 and later, the delete button on the item list screen still asks for the write-storage permission even when all-files access is granted. Where the system no longer grants that permission, the user never reaches the confirmation and cannot delete anything. The confirming tap has its own gap: it never looks at all-files access, and it tells the activity that deletion has begun before it knows it may proceed. Both taps should require the same thing: all-files access from Android 11, the write permission on older versions. If access is missing, they should only ask for it and start nothing.

The listener works in two steps chosen by `action`. Action 0 is the first tap, which should lead to the confirmation dialog, and the OK button of that dialog gets a new `DeleteClickListener(activity, 1)`, which lands in the else branch. Each step decides for itself whether storage may be touched, and the two decisions differ. That difference is the root of the problem.

In action 0 the first condition is true only when the system is Android 11 or later and `Environment.isExternalStorageManager()` is false. When all-files access has been granted, that condition is false and control falls to the next one, which checks `WRITE_EXTERNAL_STORAGE` whatever the version. So a phone that already holds the stronger access must also hold the older permission before the dialog is built.

That extra demand cannot always be met. From Android 11 the write permission adds nothing to what an app targeting that version can write, and on Android 13 an app targeting that level is simply refused when it requests it. I have not confirmed which target level this app uses, so how many users hit the dead end still has to be checked. The demand is wrong either way, because all-files access is what permits the deletion there.

The else branch has the opposite gap. It checks only `WRITE_EXTERNAL_STORAGE`, so on Android 11 or later, with that permission held but all-files access gone, it goes straight into collecting and removing entries. It also calls `activity.beginDelete()` before its check. If the check fails, the activity has been told that deletion begins, a permission request goes out, and nothing is deleted. Whatever `beginDelete()` sets up is probably left without the work that should follow it.

Take an Android 13 phone with all-files access granted and the write permission denied. Under the present lines, a tap with action 0 finds the first condition false and the second true, calls `requestPermissions` and ends; the next tap does the same. Under the new lines `hasStorageAccess()` takes the Android 11 path, returns true from `isExternalStorageManager()`, and the dialog is inflated. A tap on OK asks the same question, gets the same answer, and moves on to `beginDelete()` and the removal.

Now take an Android 9 phone where the write permission is withdrawn while the dialog is open. At present the OK tap calls `beginDelete()` and then asks for the permission. With the new lines it asks for the permission under the same request code and returns false from `ensureStorageAccess()`, so `beginDelete()` is not reached. With the permission held, that phone still goes on to the dialog on the first tap and to the deletion on the second.

I put the decision in one private function and the asking in another that builds on it. `hasStorageAccess()` picks exactly one requirement by version, and `ensureStorageAccess()` either returns true or asks for the missing access and returns false. The smallest repair would be to add a version test to the second condition in action 0, but the else branch would then need its own copy of the same rule. Two copies of the rule drifting apart is what the file suffers from now, so I prefer a single one.

I also considered checking once at the top of `onClick`, ahead of the `when`. It would behave the same, since both branches need the access. Keeping the call inside each branch shows where that step stops, and it lets the dialog code and the removal code stay nested as they are. I do not drop the second check on the grounds that the first tap already passed: the dialog can stay open for any length of time, and the user can visit the system settings meanwhile.

Moving `beginDelete()` behind the check has one consequence to look at. If that method is what closes the confirmation dialog, which seems likely, the dialog now stays open when access turns out to be missing on the second tap. I think that is the better outcome, since the user can grant access and press OK again. On Android 11 and later this path calls `showRequestPermissionDialog()`, and how that dialog sits with an open confirmation still has to be checked in the activity.

The constructor keeps its two parameters, and the meaning of `action` does not change. Elsewhere in the program a view click listener attaches a `DeleteClickListener` to an OK button with three arguments, the first being 4. That does not fit this constructor, so it probably resolves to another class of the same name; I leave the signature alone in any case. The request code stays 0, because the activity's result handler may depend on it.

Some comments need to follow the code. The file header describes the access check as part of action 0 only, and the note on the request code speaks of two requests below, while there is now a single request serving both steps. The comment at the OK button should say that the second tap checks again. The unused `data` value in action 0 sits directly above the old condition and serves nothing in that step, so it goes along with the condition; the else branch keeps its own.

Tests should pin down the version split and the order of calls. On Android 11 or later with all-files access and no write permission, action 0 must show the confirmation and action 1 must call `beginDelete()` without any permission request. On the same version without all-files access, both actions must call `showRequestPermissionDialog()` even if the write permission is held, and `beginDelete()` must not run. On an older version without the write permission, both must request it with code 0 and do nothing further. The boundary deserves a case on each side, Android 10 and Android 11, because the comparison includes Android 11 itself.

@@ -1,10 +1,13 @@
 /*
  * Handles the two delete buttons of the item list screen, with action choosing the step. Action 0
- * checks storage access and, once access is granted, shows a confirmation dialog whose OK button
- * carries a new listener with action 1. Any other action removes every child in state 0 from the
- * groups and from the shared ItemListActivity.cleanFiles list, refreshes the adapter, deletes the
- * files and resets the selected size. Permission requests only ask and return, so no deletion
- * happens on that click.
+ * shows a confirmation dialog whose OK button carries a new listener with action 1. Any other
+ * action removes every child in state 0 from the groups and from the shared
+ * ItemListActivity.cleanFiles list, refreshes the adapter, deletes the files and resets the
+ * selected size.
+ *
+ * Both steps first pass the same storage access check: all-files access on Android 11 and later,
+ * the write permission on older versions. When access is missing, the click only asks for it and
+ * returns, so neither the confirmation nor the deletion starts on that click.
  */
 package com.easy.stro.clean
 
@@ -22,27 +25,21 @@
 
 class DeleteClickListener(private val activity: ItemListActivity, private val action: Int) : View.OnClickListener {
     /**
-     * One request code serves both permission requests below, so the activity's result handler
-     * cannot tell them apart.
+     * Both steps request the write permission under this one code, so the activity's result handler
+     * cannot tell which step asked.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE: Int = 0
 
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
-                val data = ItemListActivity.cleanFiles
-                // On Android 11 and later without all-files access, only the permission dialog is
-                // shown; the write-permission check is reached only when that access exists or on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    activity.showRequestPermissionDialog()
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
-                } else {
+                // The confirmation is only worth showing when the deletion behind it can go ahead.
+                if (ensureStorageAccess()) {
                     val dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_photos, null)
                     dialog.findViewById<View>(R.id.cancel_button)!!.setOnClickListener(ViewClickListener(activity, 11))
                     // Action 1 is what makes the second tap perform the deletion in the else
-                    // branch.
+                    // branch. That tap checks storage access again, because access can be withdrawn
+                    // while the dialog is open.
                     dialog.findViewById<View>(R.id.ok_button)!!.setOnClickListener(DeleteClickListener(activity, 1))
                     val alertDialog = AlertDialog.Builder(activity, com.oh.app.smartnews.R.style.custom_dialog).setView(dialog).setCancelable(true).create()
                     activity.showDialog(alertDialog)
@@ -57,10 +54,10 @@
             }
             else -> {
                 val data = ItemListActivity.cleanFiles
-                activity.beginDelete()
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
-                } else {
+                if (ensureStorageAccess()) {
+                    // The activity is told about the deletion only once it is certain to run, so a
+                    // click that merely asks for access leaves the screen as it was.
+                    activity.beginDelete()
                     val it = activity.groups
                     val selectedFiles = mutableListOf<CleanFile>()
                     val itr = it.iterator()
@@ -105,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether files on shared storage may be deleted now. Exactly one requirement applies per
+     * version: from Android 11 on, all-files access alone decides, and the write permission is not
+     * consulted because it may never be granted there.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when the current step may go on. Otherwise asks the user for the access this
+     * Android version needs and returns false; the user has to tap again after granting it.
+     */
+    private fun ensureStorageAccess(): Boolean {
+        if (hasStorageAccess()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.showRequestPermissionDialog()
+        } else {
+            activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
+        }
+        return false
+    }
 }
